Whenever a ByteBuffer is refused before it reaches native code, the error just says "A direct ByteBuffer is required". That is the same for a null argument and for an ordinary heap buffer, so the message never says which mistake was made or how to fix it. Each case should get its own message, and a heap buffer's message should say enough to correct the allocation.

Today checkDirect folds two different failures into a single condition, buffer == null || !buffer.isDirect(), and throws InvalidArgumentException with the fixed text "A direct ByteBuffer is required". Every buffer entry point in the package goes through it. The chunk adapters call it from checkBufferLayout and both attachBuffer overloads, and the event adapters call it from deliverMessage. So this one message is all a user sees when a buffer is rejected, whichever method they called. A null reference is usually a missing payload. A heap buffer is usually the result of ByteBuffer.allocate or ByteBuffer.wrap where allocateDirect was needed. These have different fixes, and the current text fits neither of them.

I want to split the condition into two checks. The null check throws a message that says the buffer is null. The heap-buffer check throws a message built from the buffer itself. Both messages keep the prefix "A direct ByteBuffer is required", so anyone matching on the old wording still finds it. The exception type stays InvalidArgumentException, and a valid direct buffer is still returned unchanged, so the inline-wrapping callers behave exactly as before. I build the heap message in a small private helper at the end of the class, so checkDirect stays a short guard. A plain concatenation inside the throw would also work. The helper reads better once the read-only detail is included, and it keeps the public method short.

For a heap buffer, the useful facts are its capacity and whether it is read-only. The capacity tells the user what to pass to allocateDirect. The read-only flag matters because a wrapped array exposed through asReadOnlyBuffer is still a heap buffer, and its owner may not recognise it as one. I deliberately leave out position and limit. Native code reads through the direct address, and I have not checked whether it honours position, so mentioning them could mislead. Read-only direct buffers still pass the check exactly as they do now. Whether native code may write into them is a separate question, and nothing in these lines decides it.

Some examples. checkDirect(null) throws "A direct ByteBuffer is required" today and will throw "A direct ByteBuffer is required, but the buffer is null". checkDirect(ByteBuffer.allocate(16)) throws "A direct ByteBuffer is required" today and will throw "A direct ByteBuffer is required, but a heap buffer of capacity 16 was passed; allocate it with ByteBuffer.allocateDirect(16) and copy the data into it". A buffer from ByteBuffer.wrap(new byte[8]).asReadOnlyBuffer() will produce the same message with capacity 8 and " (read-only)" after the capacity. checkDirect(ByteBuffer.allocateDirect(16)) returns its argument before and after.

The Javadoc of checkDirect needs a sentence saying the two rejections are reported separately. The inline comment that says null and heap buffers "both fail here" must be reworded, because they now fail on separate lines. A test should pin all three outcomes: null, a heap buffer with and without read-only, and a direct buffer returned as the same instance. It should assert the exception type and that each message starts with the shared prefix.

@@ -15,12 +15,16 @@
 public class genapi {
   /**
    * Native code reads a ByteBuffer through its direct address, which only a direct buffer has.
+   * A null buffer and a heap buffer are rejected with different messages, so that the caller can
+   * tell a missing argument from one that was allocated the wrong way.
    */
   public static ByteBuffer checkDirect(ByteBuffer buffer) {
-    // Null and heap buffers both fail here. The argument comes back unchanged so that a call can
-    // wrap it inline, as in checkDirect(ByteBuffer.allocateDirect(16)).
-    if (buffer == null || !buffer.isDirect())
-      throw new InvalidArgumentException("A direct ByteBuffer is required");
+    // The argument comes back unchanged so that a call can wrap it inline, as in
+    // checkDirect(ByteBuffer.allocateDirect(16)).
+    if (buffer == null)
+      throw new InvalidArgumentException("A direct ByteBuffer is required, but the buffer is null");
+    if (!buffer.isDirect())
+      throw new InvalidArgumentException(describeHeapBuffer(buffer));
     return buffer;
   }
 
@@ -82,4 +86,18 @@
   public static ECachingMode CombineCachingMode(ECachingMode first, ECachingMode second) {
     return ECachingMode.swigToEnum(genapiJNI.CombineCachingMode(first.swigValue(), second.swigValue()));
   }
+
+  /**
+   * Builds the message for a heap buffer that checkDirect rejects: its capacity, whether it is
+   * read-only, and how to obtain a direct buffer that native code can read.
+   */
+  private static String describeHeapBuffer(ByteBuffer buffer) {
+    StringBuilder message = new StringBuilder("A direct ByteBuffer is required, but a heap buffer");
+    message.append(" of capacity ").append(buffer.capacity());
+    if (buffer.isReadOnly())
+      message.append(" (read-only)");
+    message.append(" was passed; allocate it with ByteBuffer.allocateDirect(")
+           .append(buffer.capacity()).append(") and copy the data into it");
+    return message.toString();
+  }
 }
